The grid loses track of an item whenever its owner is not in the grid. An item added before its owner never appears, even once that person is added. An item reassigned to an unlisted person stays painted at its old spot, and no later update moves it. Switching hidden items on silently discards hidden items whose owner is missing.

Such items should stay off screen but remain known to the grid. They should appear, and count in the person's summary, as soon as their owner is added. Items with listed owners should behave as they do today.

The grid files item cells in two places: a list per owner in personItemCellsMap, and hiddenItemCells for cells that are kept out of the view tree. That covers an item whose owner is present, whether the item is hidden or not. It does not cover an item whose owner has no list. Each method meets that case on its own and most of them mishandle it, so I want one consistent answer for it.

The first place is addItem. For a visible item it looks up the owner's list, and if the lookup gives null it does nothing more. The cell is still returned to the caller, but the grid keeps no reference to it. When the person is added later, addPerson puts a fresh empty list into the map, and nothing connects that list to the item that came earlier.

The second place is updItem, and it is worse. When a displayed item changes owner, the cell is taken out of the old list and added to the new one only if that list exists. If it does not, the cell belongs to no list, yet removeView is never called for it. The view stays attached, and layout works from the lists, so it probably keeps the last position it was given. A further updItem searches the store and the lists, finds no cell, and changes nothing.

The third is requestUpdateGrid. When hidden items are switched on, it walks hiddenItemCells, moves the cells whose owner has a list, and then clears the whole store. A parked cell with no owner list disappears there, as the comment in the loop itself admits. Switching hidden items off again does not bring it back.

There is also a smaller inconsistency in updItem. If a hidden item is already in the store, the method refreshes its data and the person summaries and returns, without looking at showHiddenItemIcons or at whether the owner has a list. Today that is mostly harmless, because the store is emptied when hidden items are shown. Once ownerless cells are allowed to stay in the store, that early return would strand a hidden item whose new owner is listed, so this path has to follow the same rule as the others.

I could patch each branch, adding a removeView and a store insertion wherever the owner's list is null. But updItem already repeats the same list search and the same move in both its hidden and visible halves, and that repetition is how the null case was missed twice. I prefer one statement of where a cell belongs. It goes in its owner's list if that list exists and the item may be shown, and in hiddenItemCells otherwise. placeItemCell applies that rule, attaches or detaches the view to match, and reports whether the cell changed lists. updItem then only finds the cell, remembers the previous owner, sets the new data, places the cell and refreshes the person cells.

Parking the cell is not enough by itself. A PersonCell holds its own list of items for its summary, and it is fed through addItem, updItem and delItem on the person cell. ItemCell exposes ids and flags but no accessor for the item, so a parked cell cannot give its item to a person who arrives later. I therefore keep the items themselves in waitingItems for as long as their owner has no person cell. When addPerson runs, it passes the matching items to the new person cell, places their cells and takes them off the waiting list.

Take a visible item A owned by P2, in a grid that holds only P1. Under the present lines, addItem finds neither a person cell nor a list, so A is stored nowhere. After addPerson for P2, the list for P2 has size 0 and P2's cell is not attached. Under the new lines, A's cell goes to hiddenItemCells and A to waitingItems. addPerson then hands A to P2's cell, the list for P2 has size 1, and both A's cell and P2's cell are attached.

Now take an item B that is the only one under P1 and is updated to an owner P9 that is not in the grid. At present P1's list drops to 0 and P1's cell is detached, but B's view remains a child of the grid. With the new rule the target is the store, so B's view is removed and B starts to wait. If a later update gives B back to P1, findItemCell finds it in the store, placeItemCell returns it to P1's list, and updatePersonIcon adds it to P1's summary and stops it waiting.

Ordinary updates must not gain side effects. If the target list already contains the cell, placeItemCell returns false without touching any list or view, so an update under the same owner keeps the cell's position in its list. That matters because a stable sort preserves list order between cells that compare equal. In updItem, updPersonIconVisibility runs only when a cell has moved. The hidden flag also keeps its present sources: updItem asks the item, and requestUpdateGrid asks the cell.

Deletion has to clear the waiting list as well, or a deleted item could be counted for a person who arrives later. delItem drops a waiting item by its id, next to the line that already clears the store. delPerson drops waiting items by owner, beside the matching removal from hiddenItemCells, so both removals cover the same person. Items of a person who is deleted still go away with that person, as now. They do not start waiting.

In requestUpdateGrid I walk a copy of hiddenItemCells, because placing a cell removes it from the store and would otherwise disturb the iteration. The clear call goes away, so a cell without an owner list simply stays where it is. In addPerson no copy is needed, because placing cells does not alter waitingItems and the claimed entries are removed after the loop.

Callers do see one difference. The income screen passes its incomes to addItem and the credit screen has its own addPerson, so both can meet this case. An item sent before its owner now shows up by itself when the owner arrives. If some screen works around the old loss by sending the same item again after adding the person, it would get two cells, since addItem creates a cell on every call. I consider that unlikely, but it still has to be checked.

Tests should pin down the item added before its person, including the person cell's item count. They should also cover the move to an unlisted owner and back, with a check on the view's parent each time, and switching hidden items on and off around an ownerless hidden item. Two more are worth having: deleting a waiting item and then adding its owner should give a count of 0, and a plain update under the same owner should leave list order and attachment alone.

@@ -2,7 +2,8 @@
  * Lays out people and their finance items as a scrolling grid: each person occupies the first
  * column of one or more rows, and that person's item cells fill the remaining columns, wrapping
  * onto extra rows as needed. Item cells are grouped in personItemCellsMap by owner id string,
- * while hidden items that are not being shown wait in hiddenItemCells, detached from the view
+ * while hidden items that are not being shown and items whose owner is not in the grid wait in
+ * hiddenItemCells, detached from the view
  * tree. The add, update and delete methods move cells between these lists and attach or detach
  * views, and they keep each PersonCell's own item list in step through updatePersonIcon.
  * measureContent and onLayout then compute the content height and cell positions from the same
@@ -63,10 +64,15 @@
     private List<PersonCell<I>> personCells;
     private Map<String, List<ItemCell<I>>> personItemCellsMap;
     /**
-     * Cells of hidden items held out of the view tree while showHiddenItemIcons is false; they
-     * stay detached until re-shown or deleted.
+     * Cells held out of the view tree: those of hidden items while showHiddenItemIcons is false,
+     * and those whose owner has no list in personItemCellsMap.
      */
     private List<ItemCell<I>> hiddenItemCells;
+    /**
+     * Items whose owner has no person cell yet; addPerson hands them over to the new cell. Their
+     * own cells are parked in hiddenItemCells meanwhile.
+     */
+    private List<I> waitingItems;
 
     public PersonParallaxGrid(Context context) {
         super(context);
@@ -75,6 +81,7 @@
         // Ячейки айтемов, сгруппированные по идентификатору персоны-владельца
         personItemCellsMap = new HashMap<>();
         hiddenItemCells = new ArrayList<>();
+        waitingItems = new ArrayList<>();
     }
 
     public void setShowEmptyPersons(boolean b) {
@@ -102,15 +109,25 @@
     }
 
     /**
-     * The person cell is only stored here, not attached as a view; it is attached once it gets
-     * item cells. Adding the same person twice creates a second cell and replaces that person's
-     * item list with a new empty one.
+     * The person cell is attached as a view only once it gets item cells, which happens right here
+     * if items were waiting for this person. Adding the same person twice creates a second cell and
+     * replaces that person's item list with a new empty one.
      */
     public void addPerson(Person person) {
         PersonCell<I> cell = getNewPersonCell();
         cell.setPerson(person);
         personCells.add(cell);
         personItemCellsMap.put(cell.getPersonId(), new ArrayList<>());
+
+        // Отдаем персоне айтемы, которые пришли раньше неё
+        for (I item : waitingItems)
+            if (item.getOwnerId().equals(person.getId())) {
+                cell.addItem(item);
+                ItemCell<I> itemCell = findItemCell(item.getId().toString());
+                if (itemCell != null && placeItemCell(itemCell, item.isHidden()))
+                    updPersonIconVisibility();
+            }
+        ListFilter.removeAll(waitingItems, v -> v.getOwnerId().equals(person.getId()));
     }
 
     public void updPerson(Person person) {
@@ -134,7 +151,8 @@
             personItemCellsMap.remove(personId.toString());
         }
 
-        // сносим из отложенного хранилища скрытые айтемы этой персоны
+        // сносим из отложенного хранилища скрытые айтемы этой персоны и те, что её ждали
+        ListFilter.removeAll(waitingItems, v -> v.getOwnerId().equals(personId));
         ListFilter.removeAll(hiddenItemCells, v -> v.getOwnerId().equals(personId.toString()));
 
         // сносим из родительского
@@ -157,6 +175,8 @@
         // items too.
         if (personCell != null)
             personCell.addItem(item);
+        else
+            waitingItems.add(item);
 
         // При этом учитываем скрытость
         if (showHiddenItemIcons | (!item.isHidden())) {
@@ -169,6 +189,9 @@
                 // Показываем ячейку персоны, как только у неё появились айтемы
                 if (personCell != null && personCell.getParent() == null && itemList.size() > 0)
                     addView(personCell);
+            } else {
+                // Владельца в гриде пока нет - ячейка ждет его вне дерева вью
+                hiddenItemCells.add(cell);
             }
 
         } else {
@@ -179,109 +202,55 @@
 
     /**
      * Reacts to an item change. The item may be newly hidden or shown again, may have moved to
-     * another owner, or may simply have new data; the cell's current location (hidden store or a
-     * visible list) decides which branch applies. beforeUpdatingPersonId is read from the cell
-     * before setItem so the old owner is still known.
-     */
-    @SuppressWarnings("Convert2streamapi")
+     * another owner, listed or not, or may simply have new data; placeItemCell decides where the
+     * cell belongs afterwards. beforeUpdatingPersonId is read from the cell before setItem so the
+     * old owner is still known.
+     */
     public void updItem(I item) {
-        if (item.isHidden()) {
-            // Вариант 1 - нам сообщили о скрытии айтема - убираем его из списка
-            ItemCell<I> cell = ListFilter.find(hiddenItemCells, v -> v.getItemId().equals(item.getId().toString()));
-            if (cell != null) {
-                // он уже был в скрытом списке - просто обновим данные
-                UUID beforeUpdatingPersonId = UUID.fromString(cell.getOwnerId());
-                cell.setItem(item);
-                updatePersonIcon(beforeUpdatingPersonId, item);
-                return;
-            }
-
-            // возможно, он был в одном из видимых списков группы
-            List<ItemCell<I>> itemCellList = null;
-
-            // Searches every owner's list because the item's owner may have changed since the cell
-            // was placed.
-            for (List<ItemCell<I>> curItemCellList : personItemCellsMap.values()) {
-                if (curItemCellList == null)
-                    continue;
-                cell = ListFilter.find(curItemCellList, v -> v.getItemId().equals(item.getId().toString()));
-                if (cell != null) {
-                    itemCellList = curItemCellList;
-                    break;
-                }
-            }
-
-            if (cell != null) {
-                UUID beforeUpdatingPersonId = UUID.fromString(cell.getOwnerId());
-                cell.setItem(item);
-
-                // Hidden items are not being shown, so the cell leaves the visible list, is
-                // detached and is parked; the owner's cell may now be empty and so gets detached.
-                if (!showHiddenItemIcons) {
-                    itemCellList.remove(cell);
-                    removeView(cell);
-                    hiddenItemCells.add(cell);
-                    updPersonIconVisibility();
-                } else if (!beforeUpdatingPersonId.equals(item.getOwnerId())) {
-                    itemCellList.remove(cell);
-                    List<ItemCell<I>> p = personItemCellsMap.get(item.getOwnerId().toString());
-                    if (p != null)
-                        p.add(cell);
-                    updPersonIconVisibility();
-                }
-                updatePersonIcon(beforeUpdatingPersonId, item);
-            }
-        } else {
-            // Вариант 2 - нам сообщили об обновлении айтема - возможно, он уже в нужном списке
-
-            ItemCell<I> cell = ListFilter.find(hiddenItemCells, v -> v.getItemId().equals(item.getId().toString()));
-            if (cell != null) {
-                // да, он скрытый - теперь надо его унести в нужный список
-                UUID beforeUpdatingPersonId = UUID.fromString(cell.getOwnerId());
-                cell.setItem(item);
-                // cell.getOwnerId() is read after setItem, so this is the new owner's list. If
-                // that owner is unknown, the cell stays in the hidden store.
-                List<ItemCell<I>> itemCellList = personItemCellsMap.get(cell.getOwnerId());
-                if (itemCellList != null) {
-                    itemCellList.add(cell);
-                    addView(cell);
-                    hiddenItemCells.remove(cell);
-                    updPersonIconVisibility();
-                }
-
-                // обновим маркеры владельцев
-                updatePersonIcon(beforeUpdatingPersonId, item);
-                return;
-            }
-
-            // ищем айтем в видимых списках
-            List<ItemCell<I>> itemCellList = null;
-            for (List<ItemCell<I>> curItemCellList : personItemCellsMap.values()) {
-                if (curItemCellList == null)
-                    continue;
-                cell = ListFilter.find(curItemCellList, v -> v.getItemId().equals(item.getId().toString()));
-                if (cell != null) {
-                    itemCellList = curItemCellList;
-                    break;
-                }
-            }
-
-            if (cell != null) {
-                UUID beforeUpdatingPersonId = UUID.fromString(cell.getOwnerId());
-                cell.setItem(item);
-                // Same owner means the cell already sits in the right list and only its data
-                // changes.
-                if (!beforeUpdatingPersonId.equals(item.getOwnerId())) {
-                    // он живой, но переползает из ОДНОГО отображаемого списка в ДРУГОЙ отображаемый список
-                    itemCellList.remove(cell);
-                    List<ItemCell<I>> p = personItemCellsMap.get(item.getOwnerId().toString());
-                    if (p != null)
-                        p.add(cell);
-                    updPersonIconVisibility();
-                }
-                updatePersonIcon(beforeUpdatingPersonId, item);
-            }
-        }
+        ItemCell<I> cell = findItemCell(item.getId().toString());
+        if (cell == null)
+            return;
+
+        UUID beforeUpdatingPersonId = UUID.fromString(cell.getOwnerId());
+        cell.setItem(item);
+        if (placeItemCell(cell, item.isHidden()))
+            updPersonIconVisibility();
+
+        // обновим маркеры владельцев
+        updatePersonIcon(beforeUpdatingPersonId, item);
+    }
+
+    // Ищем ячейку сначала среди отложенных, затем в списках всех персон
+    private ItemCell<I> findItemCell(String itemId) {
+        ItemCell<I> cell = ListFilter.find(hiddenItemCells, v -> v.getItemId().equals(itemId));
+        for (List<ItemCell<I>> itemList : personItemCellsMap.values())
+            if (cell == null)
+                cell = ListFilter.find(itemList, v -> v.getItemId().equals(itemId));
+        return cell;
+    }
+
+    /**
+     * Files the cell in its owner's list, or in hiddenItemCells when the owner has no list or the
+     * item is hidden and hidden items are not shown, and attaches or detaches the view to match.
+     * Returns true if the cell changed lists; a cell already in the right list is left untouched.
+     */
+    private boolean placeItemCell(ItemCell<I> cell, boolean hidden) {
+        List<ItemCell<I>> target = personItemCellsMap.get(cell.getOwnerId());
+        if (target == null || (hidden && !showHiddenItemIcons))
+            target = hiddenItemCells;
+        if (target.contains(cell))
+            return false;
+
+        hiddenItemCells.remove(cell);
+        for (List<ItemCell<I>> itemList : personItemCellsMap.values())
+            itemList.remove(cell);
+        target.add(cell);
+
+        if (target == hiddenItemCells)
+            removeView(cell);
+        else if (cell.getParent() == null)
+            addView(cell);
+        return true;
     }
 
     /**
@@ -292,6 +261,11 @@
      * и добавляется в ячейку нового.
      */
     private void updatePersonIcon(UUID beforeUpdatingPersonId, I item) {
+        // Если нового владельца в гриде нет, айтем ждет его появления
+        ListFilter.removeAll(waitingItems, v -> v.getId().equals(item.getId()));
+        if (findPersonCell(item.getOwnerId()) == null)
+            waitingItems.add(item);
+
         if (item.getOwnerId().equals(beforeUpdatingPersonId)) {
             // Менялись параметры, но владелец не менялся - просто обновляем данные
             PersonCell<I> personCell = findPersonCell(item.getOwnerId());
@@ -331,6 +305,9 @@
                 removeView(personCell);
         }
 
+        // удаленный айтем больше не ждет владельца
+        ListFilter.removeAll(waitingItems, v -> v.getId().equals(item.getId()));
+
         // на всякий случай отцепим от списка скрытых
         ListFilter.removeAll(hiddenItemCells, v -> v.getItemId().equals(item.getId().toString()));
     }
@@ -340,15 +317,10 @@
     private void requestUpdateGrid() {
         if (showHiddenItemIcons) {
             // когда показываем всех
-            for (ItemCell<I> cell : hiddenItemCells) {
-                // A parked cell whose owner has no list is lost when the store is cleared below.
-                List<ItemCell<I>> itemList = personItemCellsMap.get(cell.getOwnerId());
-                if (itemList != null) {
-                    itemList.add(cell);
-                    addView(cell);
-                }
-            }
-            hiddenItemCells.clear();
+            // Walks a copy because placing a cell takes it out of the store; a cell whose owner
+            // has no list stays parked.
+            for (ItemCell<I> cell : new ArrayList<>(hiddenItemCells))
+                placeItemCell(cell, cell.isHiddenItem());
         } else {
             // когда прячем скрытых айтемов
             for (List<ItemCell<I>> itemList : personItemCellsMap.values()) {
